When the quality panel holds more rows than fit on screen, the highlighted quality can be out of sight when the panel opens, so the user has to scroll to find what is currently playing. The current quality should be in view, centred where the list allows, whenever the panel opens or receives new data. With no current quality, the list should stay where it is.

setData submits the list and then assigns selected, whose setter calls notifyDataSetChanged so that the highlight is drawn. Neither step moves the list. onShow begins by setting the alpha and offset of rate_layout, and nothing there touches the scroll position either. The highlight is therefore correct but may sit in a row that is not on screen. If the user scrolls away and closes the panel without choosing, the list can also reopen at that same scrolled position.

The scroll has to happen in both setData and onShow. JDVideoView constructs the view and calls setData(data, selected), and it probably shows the panel afterwards, but I do not want to depend on that order. Scrolling in onShow covers reopening with unchanged data, while scrolling in setData covers data that arrives when the panel is already open. If both run in succession, the second centring finds the list already as centred as its ends allow and does not move it, so it does no harm. I leave the selected setter alone, because scrolling there would tie every change of the highlight to a jump of the list.

scrollToPosition alone would only bring the row just into view, often at an edge, which hides the neighbouring qualities the user may want next. So I follow it with a posted scrollBy that uses the row's real top and bottom once layout has run. The alternative is an offset computed up front, but that needs a row height that is not known before layout. If the row has not been laid out when the posted block runs, findViewByPosition returns null and the block does nothing, while the scrollToPosition request still stands.

Take a list 300 px high with eight rows of 100 px, currently at the top, and selected at position 6. Today rows 0 to 2 are visible and the highlight is not. With the change, scrollToPosition puts row 6 at 200 to 300 px, the offset is (200 + 300 - 300) / 2 = 100, and the row ends at 100 to 200 px, in the middle. For position 7 the same offset is requested, but the list is already at its end, so the row stays at the bottom, fully visible. A list short enough to fit does not move at all.

The position lookup belongs in Adapter, next to selected, and compares with == so that an equal but separate instance is found, as the comment on onBindViewHolder describes for the highlight. A null selected, or a quality absent from the list, gives a null position and no scrolling. If equal entries occur twice, the first one wins. A test should pin down a far-down selection being visible after opening, the first and last rows staying within bounds, reopening after a manual scroll, and a null quality leaving the scroll position untouched.

@@ -61,14 +61,33 @@
 
     /**
      * Submits the list first, then sets selected, whose setter redraws every row so the highlight
-     * shows. A null quality leaves every row unhighlighted.
+     * shows. A null quality leaves every row unhighlighted. The list then scrolls to the
+     * highlighted row, if there is one.
      */
     fun setData(qualities: List<QSMediaVideoQuality>, quality: QSMediaVideoQuality?) {
         adapter.submitList(qualities)
         adapter.selected = quality
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the highlighted row into view, centred as far as the ends of the list allow. Does
+     * nothing when no row is highlighted.
+     */
+    private fun scrollToSelected() {
+        val position = adapter.selectedPosition() ?: return
+        val list = binding.recyclerView
+        list.scrollToPosition(position)
+        // The row's bounds are only known after the layout that scrollToPosition requests.
+        list.post {
+            val row = list.layoutManager?.findViewByPosition(position) ?: return@post
+            list.scrollBy(0, (row.top + row.bottom - list.height) / 2)
+        }
     }
 
     override fun onShow(parent: ViewGroup) {
+        // The user may have scrolled away before the panel was last hidden.
+        scrollToSelected()
         // Starts transparent and offset right by half the parent's width, then fades and slides to
         // x = 0 over 200 ms. For a 1080 px parent, the start offset is 540 px.
         findViewById<FrameLayout>(R.id.rate_layout).alpha = 0f
@@ -98,6 +117,14 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * Position of the first row equal to selected, or null when no row is highlighted.
+         */
+        fun selectedPosition(): Int? {
+            val current = selected ?: return null
+            return (0 until itemCount).firstOrNull { getItem(it) == current }
+        }
+
         override fun onBindViewHolder(holder: BindingViewHolder, binding: JdMediaItemVideoRateBinding, data: QSMediaVideoQuality, position: Int) {
             // Uses the equals of QSMediaVideoQuality, so an equal but separate instance still
             // counts as selected.
